The hourly details screen parses the forecast JSON for the chosen day directly in onCreate, on the UI thread. While that runs the screen stays blank and unresponsive, and on a slow device a large forecast can bring up an "application not responding" prompt. Rotating the device parses the same data again. The screen already holds an unused progress dialog and an empty worker method, so it was clearly meant to load in the background. Please make it show a loading indicator, parse off the UI thread, fill the list when done, and keep the parsed rows across a rotation.

Today onCreate does everything in one pass on the main thread. It sets the theme, inflates the layout and sets the title from application.getDatumIzbranString(). It then calls parsaj.parsajPodatkeDetailed(application.getJsonData(), getDateByDay(application.getDatumIzbran())), builds an EfficientAdapter over the result and sizes the ListView with getTotalHeightofListView. Nothing is drawn until all of that returns. The class declares implements Runnable, but run() is empty, and the ProgressDialog field pd is declared but never assigned. Both look like a half-finished attempt at exactly this feature, so the cause is plain: the expensive step, walking the JSON and building a Podatki for every row, sits on the thread that draws the screen.

I want the screen to come up at once, with the title, the list settings and the ad in place, and a progress dialog over it. The parsing moves into run(), started on a plain Thread, and the rows go into the list once it finishes. The class already is a Runnable, so new Thread(this).start() is the natural way to drive it. I considered AsyncTask, but it means a new inner class, and the file already has the pieces it needs. Handing the result back with runOnUiThread keeps the view work on the main thread and needs no Handler field.

The date string is the one input that depends on "now". getDateByDay adds the offset to Calendar.getInstance() and formats it as yyyy-MM-dd. I compute it in onCreate and store it in a field before the thread starts. Thread.start guarantees the worker sees that value, and the date then matches the moment the screen opened, not the moment the worker got scheduled. The JSON itself I still read through application.getJsonData() inside run(), exactly as before. I do not know its type here, so I pass it straight through to the parser the same way and do not store it in a field. That static is probably filled by the main screen before it starts this activity, so reading it a moment later on the worker should give the same data. That is worth checking if application ever swaps the data while a details screen is open.

The adapter and height code move into a small helper, prikaziPodatke. It stores the rows in a field, sets the adapter on ListViewDetails and then calls getTotalHeightofListView. The comment that the height call must follow setAdapter still holds, so it moves along with the code. The old comment about reading the JSON and the day offset no longer describes one line. I split it so that the date capture in onCreate and the parse in run() each say what they do.

Rotation is the second reason for the change. Right now every configuration change runs onCreate again and parses the whole forecast again. With the rows held in a field, onRetainNonConfigurationInstance can hand them to the next instance. In onCreate, getLastNonConfigurationInstance() then gives either that list or null. If it is a list, I fill the list view at once, with no dialog and no thread. If it is null, I start the load. If the rotation happens while the worker is still running, the field is still null, so the new instance starts its own worker and the old result is thrown away. That costs one extra parse in a rare case, and it avoids passing a live thread between instances. The API is deprecated in favour of fragments, but it belongs to Activity, which this class extends, so it needs no new library.

A result can arrive after the activity is gone: the user backs out, or a rotation destroys the old instance. The UI-thread runnable must then do nothing. Touching the views of a destroyed activity does no harm, but dismissing a dialog whose window is already gone does. So I keep a boolean that onDestroy sets. onDestroy and the posted runnable both run on the main thread, so a plain field is enough. onDestroy also dismisses pd if it is still showing, which prevents the leaked-window error when the screen closes mid-load. Dismissal goes through one helper that checks for null and isShowing and then clears the field, because it is reached from two places.

The dialog should not trap the user. If it were not cancelable, back would do nothing until parsing ended. I make it cancelable with an OnCancelListener that calls finish(). A cancelled dialog then closes the screen, not just the dialog, which would otherwise leave an empty list behind. finish() leads to onDestroy, which sets the flag, so the late result is ignored as described above. This needs an import of android.content.DialogInterface. The message is a plain literal, because the file uses no string resources of its own.

Take a concrete case. getDatumIzbran() returns 1 and today is 2024-03-10. Today onCreate parses for "2024-03-11" before the first frame, and a rotation parses for "2024-03-11" again. With the new code onCreate stores "2024-03-11", shows the dialog, and the worker parses for that date. When it finishes, the list fills and the dialog closes. A rotation after that reuses the same list and shows it at once, with no dialog. One edge follows from this: if the screen stays open across midnight and is then rotated, the reused rows are still for 2024-03-11. The title set from getDatumIzbranString() probably stays on the chosen day as well, so the two still agree, and this is the behaviour I want.

Take a second case, where the parse returns no rows for the chosen day. The worker finishes, the dialog closes and prikaziPodatke sets an adapter with a count of zero. getTotalHeightofListView then computes a height from the divider times minus one, as it already does today. Moving the call does not change this, and I leave it alone, because it is a separate problem from where the parsing runs.

Order inside onCreate shifts slightly. The theme is still set before super.onCreate and setContentView, and the title is still set. The ListView flags are still applied before any adapter exists. showAdd() still runs in onCreate, after the worker has started rather than after the list is filled. The ad does not depend on the list, and its AdView sits in the same layout. The local Parsaj moves into run(), where it is used.

If Parsaj throws, the behaviour is about the same as now. Today an exception in onCreate kills the app. An uncaught exception on the worker thread also reaches the default handler and ends the process. I add no catch, because I do not know what the parser can throw, and swallowing it would leave a blank screen with no sign of what went wrong.

EfficientAdapter needs no change. It still takes a Context and the rows and still builds a Control per row. Only the place where it is built moves. The two-argument constructor path, getCount and getView behave as they do today.

For callers, main still starts the activity with an Intent in the same way. The instrumented flow in JobsTest still reaches detailsActivity and finds ListViewDetails. That test gets the same view, but the rows now arrive a moment later. Any check on the row count has to let the worker finish and the main looper run the posted runnable first, for example by idling the main looper until the dialog is gone.

A test should pin four things down. After the load, the list holds as many rows as the parser returned, and the progress dialog is closed. A recreated activity gets its rows from the retained instance without showing a dialog. Cancelling the dialog finishes the activity. A result that arrives after onDestroy does not touch the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +25,21 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Hourly details for the chosen day. The JSON is parsed on a worker thread (run) while a progress
+ * dialog is shown, and the rows are kept across a rotation so they are not parsed again.
+ */
 public class detailsActivity extends Activity implements Runnable {
 	private ProgressDialog pd;
 	Context myContext;
 	private AdView mAdView;
 	private Control control;
+	// yyyy-MM-dd date of the chosen day, captured on the UI thread before the worker starts.
+	private String izbraniDatum;
+	// The parsed rows once they are shown; handed to the next instance on a rotation.
+	private ArrayList<Podatki> podrobniPodatki;
+	// Set in onDestroy, so a result that arrives late is ignored. Only touched on the UI thread.
+	private boolean unicena = false;
 	
 	public void onCreate(Bundle savedInstanceState){
 		myContext = this;
@@ -41,13 +52,9 @@
 		setContentView(R.layout.details);
 		
 				
-		Parsaj parsaj = new Parsaj() ;
 	    TextView tvNapovedDetails = (TextView)findViewById(R.id.tvNapovedDetails);
 	    tvNapovedDetails.setText(application.getDatumIzbranString());
 	    
-	    // Reads the JSON and the day offset that another screen stored in application. The offset
-	    // becomes a yyyy-MM-dd date string that is used to pick the rows to parse.
-	    ArrayList<Podatki> podrobniPodatki = parsaj.parsajPodatkeDetailed(application.getJsonData(),getDateByDay(application.getDatumIzbran()));	
 		
 	   ListView l1=(ListView)findViewById(R.id.ListViewDetails);
         l1.setFastScrollEnabled(false);
@@ -57,9 +64,26 @@
         l1.setClickable(false);
         l1.setVerticalScrollBarEnabled(false);
        
-	   l1.setAdapter(new EfficientAdapter(this,podrobniPodatki));
-	   // Must run after setAdapter, because the height is computed from the adapter's rows.
-	   getTotalHeightofListView(l1);
+	   // After a rotation the rows parsed by the previous instance are reused, so the JSON is not
+	   // parsed again.
+	   @SuppressWarnings("unchecked")
+	   ArrayList<Podatki> shranjeni = (ArrayList<Podatki>) getLastNonConfigurationInstance();
+	   if (shranjeni != null) {
+		   prikaziPodatke(shranjeni);
+	   } else {
+		   // The day offset that another screen stored in application becomes a yyyy-MM-dd date
+		   // string here, on the UI thread, so it matches the moment the screen was opened.
+		   izbraniDatum = getDateByDay(application.getDatumIzbran());
+		   pd = ProgressDialog.show(this, null, "Loading forecast...", true, true,
+				   new DialogInterface.OnCancelListener() {
+					   @Override
+					   public void onCancel(DialogInterface dialog) {
+						   // Back while loading closes the screen, not only the dialog.
+						   finish();
+					   }
+				   });
+		   new Thread(this).start();
+	   }
 	   
 	   showAdd();
 	}
@@ -86,6 +110,23 @@
 	    listView.requestLayout();
 	}
 
+	// Fills the list with the parsed rows. Must be called on the UI thread.
+	private void prikaziPodatke(ArrayList<Podatki> podatki) {
+		podrobniPodatki = podatki;
+		ListView l1 = (ListView) findViewById(R.id.ListViewDetails);
+		l1.setAdapter(new EfficientAdapter(this, podatki));
+		// Must run after setAdapter, because the height is computed from the adapter's rows.
+		getTotalHeightofListView(l1);
+	}
+	
+	// Closes the progress dialog if it is still showing.
+	private void zapriDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 	public void showAdd()  {
 		
 		// The ad id is read through Control. The AdView must exist in the layout set by
@@ -99,6 +140,21 @@
 	
 	@Override
 	public void run() {
+		// Runs on the worker thread started in onCreate. Reads the JSON stored in application and
+		// picks the rows for the date captured in onCreate.
+		Parsaj parsaj = new Parsaj();
+		final ArrayList<Podatki> rezultat = parsaj.parsajPodatkeDetailed(application.getJsonData(), izbraniDatum);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen was closed or recreated meanwhile; its views and dialog are gone.
+				if (unicena) {
+					return;
+				}
+				zapriDialog();
+				prikaziPodatke(rezultat);
+			}
+		});
 		
 	}
 	@Override
@@ -108,6 +164,20 @@
 	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
 	     EasyTracker.getInstance(this).activityStart(this);
 	    }
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the worker is still parsing, so the next instance starts its own load.
+		return podrobniPodatki;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unicena = true;
+		// Avoids leaking the dialog window when the screen closes while loading.
+		zapriDialog();
+		super.onDestroy();
 	}
 
 	@Override
